In a sub-comment row, the quoted text of the comment being answered is only plain text. The screen cannot learn that someone tapped the quote, so it has no way to take the reader to the quoted comment, which matters in long threads. Let a screen optionally be told about such taps, receiving both the reply and the comment it quotes. While a screen listens, the quoted nickname should stand out in the highlight color used for liked counts, and quick repeat taps should count once. Screens that do not ask for this must look and behave as they do today.

A type 2 row that answers another reply shows a quote built as "@" plus the parent's nickname, a colon and the parent's content. That string goes straight into tv_parent_comment, and nothing else happens to it. The parent object is in hand at that moment, yet it is used only to make text. A screen that wants to react to the quote has nothing to hook into.

The adapter already has a pattern for this kind of need. The reply counter on type 1 rows reports to an optional OnReplyClickListener, held in a public field and set through setListener. I want the quote to work in the same way, with its own interface, field and setter, so that someone who knows one knows the other.

Adding a second method to OnReplyClickListener would be shorter, but it is the wrong place. The comment sheet already implements that interface with an anonymous class, so a new abstract method would stop it compiling. The interface comment also says it is called only from the reply counter on type 1 rows, and I would rather keep that true than widen it. A separate OnParentClickListener leaves existing implementers alone.

Another candidate is holder.addOnClickListener, which the header comment names for the root, like and header views. That route identifies a view and relies on a tag carrying the item type. The quote needs more than that: the receiver wants the parent itself. Sending it through the shared path would make the screen look up the item again and dig out its parent, and screens that already handle those clicks would start getting a view they do not expect.

The callback passes the reply and its parent, and no position. The reply counter does pass one, but here the position of the row that was tapped is not what the screen is after. It probably wants to find the quoted comment, and for that the parent object is the useful key. Leaving the position out also means bindCommentItem keeps its present parameters, which matters because the method is public.

A tappable quote that looks like ordinary text is hard to discover, so the nickname gets a color while a listener is set. I reuse "#dbb389", the value the like count takes when a comment is liked, so no new color enters the rows. The span covers the "@" and the nickname and stops before the colon. Building the author part as its own string gives the span length directly, without searching for a colon that a nickname could itself contain.

Take a parent with nickname "nick" and content "hi". Today the row shows "@nick:hi" in one color, and a tap on it reports nothing about the parent. With a listener set, the characters are the same "@nick:hi", positions 0 to 5 are colored, so "@nick" stands out, and a tap delivers the reply together with that parent. Without a listener the text is again the plain "@nick:hi", set through the same holder.setText call.

A missing nickname deserves a look because the span depends on it. If getNickName returns null, today's concatenation yields "@null:hi". I keep that text as it is, since changing it is a separate question. The author string is then "@null" with length 5, so the span still fits inside the quote and nothing can run past the end.

Recycling is the part that needs care. A row bound while a listener was set may be bound again after it has been cleared. Passing null to setOnClickListener is not enough, because on Android that call itself makes a view clickable, and a clickable view with no listener swallows the tap. So the plain path also sets clickable back to false, which lets the touch reach the row again.

I do not want the plain path to touch the quote's layout in screens that never use the feature. The reset therefore runs only when hasOnClickListeners says something is installed. For a screen that sets no parent listener, that check is false as long as nothing else puts a listener on ll_parent_comment. I believe that holds, but the layout still has to be checked for a click handler of its own. The same goes for tv_parent_comment being clickable, as it would catch the tap first.

There is also a gap between clearing the listener and the next bind. A row on screen still holds the click handler from its last bind. The handler therefore reads the parentListener field when the tap happens instead of capturing it, and if the field is null it passes the tap to the row through itemView.performClick. In the other direction, rows bound before a listener is set stay plain until they are bound again. The setter's comment says so, and tells callers to set it before the rows are shown.

Repeated taps matter more here than on the counter, because the natural response is to scroll or open something, and doing that twice is jarring. The bind method has a ClickThrottle for the row, so I hand it to the new helper and ask it about the quote layout's id. That appears to be how it separates views, so a tap elsewhere in the row probably does not use up the tap on the quote. The throttle lives as long as the bind, which is enough for a double tap on one row.

Existing callers see no difference. The comment sheet creates two adapters and gives a reply listener to one of them; neither has a parent listener, so both take the plain path with the text they have now. Whether the quote is visible is still decided before the helper is reached, so a hidden quote stays hidden and never gets a handler. I keep the helper private, as it only makes sense from that branch.

A test should bind a type 2 row with a quoted parent three ways. With no listener, the text is "@nick:hi" without spans and the layout has no click listener. With one, a click delivers exactly the bound reply and parent once, even when a second click follows immediately, and the color covers positions 0 to 5. Last, a row bound with a listener and bound again after clearing it should be plain and not clickable. Clicking between those two binds should reach the row instead.

@@ -3,14 +3,18 @@
  * header and empty layouts, and convert sends each item to its bind method. Types 1 and 2 bind
  * CommentBean.ListBean items, showing like state, time, nickname and content. Type 1 rows also
  * show a reply counter that reports clicks to an optional OnReplyClickListener, while type 2 rows
- * may show the comment they answer. Clicks on the root, like and header views go through
+ * may show the comment they answer and report taps on that quote to an optional
+ * OnParentClickListener. Clicks on the root, like and header views go through
  * holder.addOnClickListener, and each of these views is tagged with its item type.
  */
 package com.app.mobile1;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
 
 
     public OnReplyClickListener listener;
+
+    /**
+     * Optional; while it is null the quoted parent on type 2 rows is plain text.
+     */
+    public OnParentClickListener parentListener;
 
     /**
      * Each type number must match what the items return from getItemType, since convert switches
@@ -171,15 +180,79 @@
             parentBeanLayout.setVisibility(View.GONE);
         } else {
             parentBeanLayout.setVisibility(View.VISIBLE);
-            holder.setText(ResIds.tv_parent_comment, "@" + parent.getNickName() + ":" + parent.getContent());
+            bindParentQuote(holder, item, parent, throttle);
         }
 
         ImageLoader.loadPlaceholderImage(mContext, item.getHeadImgUrl(), userAvatar);
     }
 
+
+    /**
+     * Fills the quoted parent of a type 2 row. Without a parent listener the quote is plain text
+     * and leaves taps to the row; with one, the nickname is colored and a tap reports the parent.
+     */
+    private void bindParentQuote(final BaseViewHolder2 holder, final CommentBean.ListBean item,
+                                 final CommentBean.ListBean.ParentBeanX parent, final ClickThrottle throttle) {
+        LinearLayout parentBeanLayout = holder.getView(ResIds.ll_parent_comment);
+        String author = "@" + parent.getNickName();
+        String quote = author + ":" + parent.getContent();
+
+        if (parentListener == null) {
+            holder.setText(ResIds.tv_parent_comment, quote);
+            // A recycled row may still carry the click handler of an earlier bind. Setting a null
+            // listener leaves the view clickable, so that is reset too or it would swallow taps.
+            if (parentBeanLayout.hasOnClickListeners()) {
+                parentBeanLayout.setOnClickListener(null);
+                parentBeanLayout.setClickable(false);
+            }
+            return;
+        }
+
+        // Only "@nick" is colored, in the same color as the count of a liked comment.
+        SpannableString styledQuote = new SpannableString(quote);
+        styledQuote.setSpan(new ForegroundColorSpan(Color.parseColor("#dbb389")),
+                0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView parentText = holder.getView(ResIds.tv_parent_comment);
+        parentText.setText(styledQuote);
+
+        parentBeanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (throttle.isRepeatClick(v.getId())) {
+                    return;
+                }
+                // The listener may have been cleared since this row was bound; the tap then
+                // belongs to the row.
+                if (parentListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                parentListener.onParentClick(item, parent);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps on the quoted parent of type 2 rows, or null for nobody. Rows
+     * take on the matching look when they are next bound, so set it before they are shown.
+     */
+    public void setParentListener(@Nullable OnParentClickListener parentListener) {
+        this.parentListener = parentListener;
+    }
 
     public void setListener(OnReplyClickListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Called only from the quoted parent on type 2 rows.
+     */
+    public interface OnParentClickListener {
+        /**
+         * @param bean   the reply whose row was tapped
+         * @param parent the comment that the reply quotes
+         */
+        void onParentClick(CommentBean.ListBean bean, CommentBean.ListBean.ParentBeanX parent);
     }
 
     /**
